The course list only allows pull-to-refresh when it is scrolled to the very top, but it decides this in a roundabout way: it looks at where the first attached row sits. That guess can be wrong. A list scrolled down so that a later row lines up exactly with the top counts as "at the top". A list nudged a few pixels off the real top still counts too, because of the row spacing. The refresh request is also buried inside a listener inside initView, which makes the flow hard to follow. The gate should follow whether the list can scroll further up, and the request and its result should be easy to find and read.

Today the fragment gates pull-to-refresh with an OnScrollListener whose onScrollStateChanged reads the top of recyclerView.getChildAt(0). It defaults firstVisibleItemTop to 0 when there are no children, and calls refresh.setEnabled(firstVisibleItemTop >= 0). The intent is "enable refresh only when the list is at its top". The code stands in for that question by asking where the first attached child's top edge is. That is not the same question.

There are two ways the stand-in goes wrong. First, getChildAt(0) is the first attached child, not the adapter's first item. If the list is scrolled down so that, say, the fourth course's top edge lands exactly on the list's top, firstVisibleItemTop is 0. Refresh becomes enabled, and a downward pull refreshes from the middle of the list. Second, the item decoration in the same method adds ScreenUtils.dp2px(getActivity(), 5) above every row. At rest, the first row's top is therefore that 5dp in pixels, not 0. If the user scrolls up by less than that amount and lets go, the child top is still positive and the gate stays open even though the list is no longer at its top.

To make the first case concrete: the fourth row sits with its top at 0 when the scroll state changes. The present lines read 0, 0 >= 0 holds, and refresh is enabled. For the second, take a density where 5dp is 10px and a list at its real top that has been scrolled 4px. The first row's top is 6, 6 >= 0, enabled again. In both cases the list can still move up, so a pull should scroll it rather than refresh it.

RecyclerView already answers the real question directly. canScrollVertically(-1) is true exactly when there is content above the current position, and it accounts for decorations and for which adapter position is showing. So the gate becomes refresh.setEnabled(!recyclerView.canScrollVertically(-1)). Under the new line, the fourth-row case gives canScrollVertically(-1) true and refresh disabled. The 4px case gives the same. A list truly at rest at the top gives false and refresh enabled, which matches the old result there. An empty list has no scroll offset, so it cannot scroll up and refresh stays enabled, just as the old default of 0 made it.

I keep the check in onScrollStateChanged and do not move it to onScrolled. The old code evaluated it only when the scroll state changes, and I do not want to change how often the layout's enabled flag is toggled. I also drop the null and child-count guard. The parameter is marked @NonNull, and canScrollVertically handles an empty list on its own. The onScrolled override only called super, so it does nothing and goes as well. The comment above the gate needs rewriting: it used to describe the child-top rule and the -40px example, which no longer apply.

I considered leaving the decision to the refresh layout itself. SwipeRefreshLayout normally asks its target whether it can scroll up, and it also has a callback for that. But CustomRefresh is probably a subclass whose internals I would still have to check. The explicit listener also keeps the behaviour where the fragment, not the layout, owns the decision. Replacing the expression inside the existing listener is the smallest step that makes the intent read correctly.

The second awkward idiom is the nesting in initView. The refresh listener is an anonymous class, and inside it sits the request, which subscribes with another anonymous Subscriber. That Subscriber's onNext holds the actual data swap. Three levels deep, the most important logic in the fragment is the hardest part to find. I pull the request into a private loadCourses method and the success handling into a private showCourses method taking the list. The listener's onRefresh then just calls loadCourses.

I keep the anonymous Subscriber rather than switching to a lambda or an Action1 overload. The file is written without lambdas, and I do not want to depend on the module's language level. The Subscriber type and its three callbacks are already used here in exactly this way. onCompleted stays empty. onError still only stops the spinner, so the list keeps its previous data on failure. onNext forwards to showCourses.

showCourses keeps the exact sequence from the old onNext. It logs the list with YXLog.i under the same "---" tag, stops any running scroll, assigns data, notifies the adapter and clears the refreshing state. The order matters. stopScroll before the swap prevents a fling from laying out rows against a list that is about to change, so I keep it as is.

loadCourses still creates a fresh StudentCourseParamBean with no fields set, observes on the main thread and adds the resulting subscription to subscriptions. onDestroyView therefore still cancels pending requests with clear, and nothing changes in what reaches the server. The field comment on subscriptions said it holds "each refresh request". I make it name loadCourses as the place those requests come from, so the link between the two is obvious from either end.

The order in initView is unchanged. The adapter is attached, the listener is set, and refresh.autoRefresh() is called last, as its comment says. Both methods are private, and no public name, intent extra or string changes. The adapter defined in onCreate keeps reading data the same way.

A test should pin down the gate. With a filled list scrolled to its top, refresh is enabled after the scroll settles. Scrolled so a later row's top is exactly at the list top, it is disabled. Nudged a few pixels below the top, it is disabled. Empty, it is enabled. For the loading path, a successful response should replace data, notify the adapter and stop the spinner. An error should stop the spinner and leave data untouched. Destroying the view with a request pending should mean neither callback runs.

@@ -53,7 +53,8 @@
     private CustomCommonBar bar;
     private CoursePresenter presenter = new CoursePresenter();
     /**
-     * Holds each refresh request so that onDestroyView can cancel those still pending.
+     * Holds each request started by loadCourses so that onDestroyView can cancel those still
+     * pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     public static final String TAG = "StudentWeiKeMainFragment";
@@ -155,59 +156,64 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Pull-to-refresh is enabled only when the first attached child's top is not above
-                // the list's top, checked each time the scroll state changes. A first child at
-                // -40px disables it; an empty list counts as 0 and enables it.
-                int firstVisibleItemTop = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    firstVisibleItemTop = recyclerView.getChildAt(0).getTop();
-                }
-                refresh.setEnabled(firstVisibleItemTop >= 0);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                // Pull-to-refresh is enabled only while the list cannot scroll further up, checked
+                // each time the scroll state changes. A later row lined up with the top, or the
+                // first row a few pixels off it, disables it; an empty list cannot scroll and
+                // enables it.
+                refresh.setEnabled(!recyclerView.canScrollVertically(-1));
             }
         });
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is sent with a parameter bean that has no fields set by this
-                // fragment.
-                StudentCourseParamBean bean = new StudentCourseParamBean();
-                Subscription subscription = presenter.getStudentCourse(bean)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<StudentCourseResultBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Stops the spinner on failure, and the list keeps its previous
-                                // data.
-                                refresh.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onNext(List<StudentCourseResultBean> list) {
-                                YXLog.i("---", list.toString());
-                                // Any running scroll is halted before data is swapped and the
-                                // adapter notified.
-                                recyclerView.stopScroll();
-                                data = list;
-                                adapter.notifyDataSetChanged();
-                                refresh.setRefreshing(false);
-                            }
-                        });
-                subscriptions.add(subscription);
+                loadCourses();
             }
         });
         // Called last, once the adapter and the refresh listener are both in place.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Fetches the course list for every refresh, including the first one started by initView.
+     * The request is kept in subscriptions until it finishes or the view is destroyed.
+     */
+    private void loadCourses() {
+        // The request is sent with a parameter bean that has no fields set by this fragment.
+        StudentCourseParamBean bean = new StudentCourseParamBean();
+        Subscription subscription = presenter.getStudentCourse(bean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<StudentCourseResultBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Stops the spinner on failure, and the list keeps its previous data.
+                        refresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onNext(List<StudentCourseResultBean> list) {
+                        showCourses(list);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces the shown courses with a freshly loaded list and stops the spinner; runs on the
+     * main thread.
+     */
+    private void showCourses(List<StudentCourseResultBean> list) {
+        YXLog.i("---", list.toString());
+        // Any running scroll is halted before data is swapped and the adapter notified.
+        recyclerView.stopScroll();
+        data = list;
+        adapter.notifyDataSetChanged();
+        refresh.setRefreshing(false);
     }
 
     @Override
